Saving a controller from its edit page can lose the submenu state. When the save request carries no subMenuBitMask parameter, or an empty one, the mask recorded in the session is overwritten with "0", although nobody asked for it to change and the save leads back to an edit view. Later pages then read the wrong mask. A save without a mask should leave the recorded one as it is, falling back to "0" only if nothing is recorded. A mask sent with the request must still be honoured, and commands other than save must still reset a missing mask to "0".

The session attribute controllerSubMenuBitMask is written on every request, whatever the command is. Before that write, a null or empty subMenuBitMask parameter is replaced by "0". The check never looks at the command, so a request that opens the page and a request that saves it are treated alike. For an opening request that is reasonable, since a missing mask means no submenu state was asked for. For a save it is wrong: the absence of the parameter says nothing about the menu, yet the value recorded earlier is thrown away.

The loss matters because a save does not leave the page for good. The save path ends by setting viewType to "editCase" and forwarding to "success", so the user probably lands on the same edit view with the menu drawn from the session. The comment above the write says that later pages read the mask from there. After a save that carries no mask, those pages get "0" instead of what was recorded when the controller was opened.

Take a session where the page was opened with subMenuBitMask=6, so the attribute holds "6". A request with command=save and no subMenuBitMask comes in. Today the local variable is null, becomes "0", and "0" replaces "6" before the save even starts. With the new rule the request has no mask, the command is a save, the session holds "6", and "6" is what gets stored. An empty parameter on the same save goes the same way, because null and zero length are treated as one case now and should stay so.

The counterpart is a request whose command is absent or is anything but "save". With no mask it gives "0" today and must keep giving "0", even if the session holds "6". That reset is documented in the header comment, and it stops the mask of one controller from leaking into the page of another that is opened without a mask. So I keep the reset there and limit the new behaviour to saves. Simply never overwriting the attribute when the parameter is missing would be shorter, but it would break exactly this case.

A mask that is sent has to win for every command. A save with subMenuBitMask=0 is an explicit request for "0" and must store "0" over a recorded "6", so I test whether the parameter is present and never compare its value with the default. A save in a fresh session, with no mask sent and none recorded, still ends up with "0", so later pages find a value under the attribute just as they do today.

I could instead make the page always submit the mask as a hidden field. That would leave the action depending on each form remembering to do so, and the action would still destroy good state whenever one forgot. The session already holds the right answer, so the decision belongs here. I put it in a small private method that takes the request, the submitted mask and whether this is a save. The method keeps nothing in a field, which matters because Struts shares one action instance between requests.

The command test currently sits after the session write, so the save decision has to be known earlier. I compute it once, next to where the command is read, with the same null check and the same equals, and use it both for choosing the mask and for branching into executeSaveAction. The order stays as it is: the session is written first, then the save runs. SwitchEditAction extends this class and declares its own executeSaveAction; that method's signature is untouched, and if the subclass relies on the inherited executeAction, which is probable, its saves gain the same behaviour.

The attribute name is now needed for reading as well as writing, so I give it a constant, along with one for the default mask, both private. The recorded value is read as an Object and turned into a string, so a non-string value put there by other code would not make a save fail on a cast. The header comment promises a reset for every missing mask, which stops being true, so it has to describe the two cases. One limit remains: with two controllers open in one session, the attribute holds the mask recorded last, and a save without a mask keeps that one.

A test should pin down the session attribute after executeAction for these inputs: a save without a mask over "6" gives "6", an empty mask gives the same, a save with "0" over "6" gives "0", a save with nothing recorded gives "0", and a request without a command over "6" gives "0". The last one guards the reset that must survive. It is also worth asserting that non-save commands still forward to "refresh".

@@ -1,7 +1,8 @@
 /*
  * Handles the controller edit page: it records the submenu bitmask in the session and, on the
- * "save" command, writes the submitted form onto the stored Switch. An empty or missing bitmask
- * parameter resets the session value to "0". Any command other than "save" forwards to "refresh".
+ * "save" command, writes the submitted form onto the stored Switch. When the bitmask parameter is
+ * empty or missing, a "save" keeps the value the session already holds, while any other command
+ * resets it to "0". Any command other than "save" forwards to "refresh".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -23,6 +24,12 @@
 public class SwitchCGEditAction extends UiAction
 {
 
+   /** Session attribute under which later pages read the submenu bitmask. */
+   private static final String SUB_MENU_ATTRIBUTE = "controllerSubMenuBitMask";
+
+   /** Bitmask recorded when there is no other value to use. */
+   private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
    protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
    @Override
@@ -31,19 +38,17 @@
          throws Exception
    {
       String command = request.getParameter("command");
+      boolean save = command != null && command.equals("save");
       String subMenuBitMask = request.getParameter("subMenuBitMask");
 
       AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
       AesLogImpl.getInstance().trace(128, new Object[] {"SubMenuBitMask is " + subMenuBitMask});
-      if(subMenuBitMask == null || subMenuBitMask.length() == 0)
-      {
-         subMenuBitMask = "0";
-      }
       // Stored in the session on every request so that later pages can read it under
       // "controllerSubMenuBitMask".
-      request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+      request.getSession().setAttribute(SUB_MENU_ATTRIBUTE,
+            resolveSubMenuBitMask(request, subMenuBitMask, save));
 
-      if(command != null && command.equals("save"))
+      if(save)
       {
          return executeSaveAction(mapping, form, request, response);
       }
@@ -80,4 +85,27 @@
       return (mapping.findForward("success"));
    }
 
+   /**
+    * Decides which submenu bitmask the session holds after this request. A bitmask sent with the
+    * request always wins, an explicit "0" included. Without one, a save keeps the bitmask that is
+    * already recorded, because saving says nothing about the menu; any other command starts over
+    * from the default.
+    */
+   private String resolveSubMenuBitMask(HttpServletRequest request, String requested, boolean save)
+   {
+      if(requested != null && requested.length() > 0)
+      {
+         return requested;
+      }
+      if(save)
+      {
+         Object recorded = request.getSession().getAttribute(SUB_MENU_ATTRIBUTE);
+         if(recorded != null)
+         {
+            return recorded.toString();
+         }
+      }
+      return DEFAULT_SUB_MENU_BIT_MASK;
+   }
+
 }
